In the settings list, the chosen row can only be told apart by its text colour: violet for the selected entry, white for the others. Someone using a screen reader hears a name and can tap it, but is never told which entry is currently chosen, and the same goes for anyone who cannot distinguish the two colours. Each row should report to accessibility services whether it is selected, both when it is and when it is not, always in agreement with the colour shown. Colours, layout, tapping and the way callers build the row stay as they are.

The row knows which entry is chosen, but only uses that knowledge for paint. The comparison `Intrinsics.areEqual(this.$selectedCode, code)` sits inside the conditional expression that picks `AuroraPalette.violet` or `AuroraPalette.white`, and its result is gone as soon as `textColor` has a value. Further down, the modifier is built from `fillElement`, `ClickableKt.clickable` and `PaddingKt.padding`, and the text is drawn with it. None of those calls receives the answer, so the semantics tree carries a name and a click action but no selected state.

That makes this a fault in existing logic rather than a missing extra. The row is a choice among several, and the whole point of drawing one name in violet is to say which choice is current. Colour is a channel that a screen reader does not read, and it is also the only channel used. A user who cannot see the violet has no way to learn the current setting from this list short of tapping something.

Take `$selectedCode` as "FR" and two entries, ("FR", "France") and ("DE", "Germany"). At present the first row gets violet and the second white, and both get the same kind of modifier: full width, clickable, 12 of vertical padding. To an accessibility service the two differ only in their text. With the change, `selected` is true for France and false for Germany. The colours come out exactly as before, and in addition France reports selected as true while Germany reports it as false.

The first step is to give the comparison a name. I hold it in a local `selected` and let both the colour and the reported state read from it. Comparing a second time next to the modifier would work today, but it would leave two expressions that have to be kept alike by hand. A row that looks chosen and announces otherwise is worse than one that says nothing, so a single source for both is worth the extra local.

For the reporting itself, Compose has a ready property: `SemanticsPropertiesKt.setSelected`, applied through `SemanticsModifierKt.semantics`. I considered swapping `clickable` for the foundation library's selectable modifier, which sets the same property along with the click. That would replace the tap handling that works now, and possibly bring differences in the click path that nobody asked for. Adding the one missing property next to the existing `clickable` call is the smaller step, and it leaves `onRowClick` going exactly where it goes now.

The semantics modifier wraps the result of `PaddingKt.padding`. Its place in the chain should not matter to the result, since all these modifiers end up on the same text element and Compose gathers the semantics of one element together. What does matter is that `clickable` still comes before the padding, because that keeps the 12 of vertical padding inside the tap area. I keep that call as it is and only give its result a different local name. I pass false for merging descendants, as the row is a single text with no children whose semantics would need to be pulled in.

The semantics block needs a function object. Creating a fresh one inside the body would give the modifier a new, unequal lambda each time the row recomposes, so Compose would see a changed element and refresh semantics for nothing. Remembering it through the composer would solve that, but it would add another slot and another group to a body that already manages several by hand. There are only two possible states and the block captures nothing except the flag, so two shared constants, one per state, do the job. The row picks one of them, and the sequence of composer calls in this body stays untouched.

The block itself is a small nested class in the same form as the outer one: it extends `Lambda`, implements the function interface, and has an untyped `invoke` that casts and delegates to a typed one. I write the flag when it is false too. Leaving the property off unselected rows would make them look like plain buttons, whereas an explicit false tells a service that the row is one of a set of options and is not the current one.

Null needs no separate handling, because `areEqual` accepts it. With `$selectedCode` null, a row whose code is "DE" is white now and will report false, so a list without a choice reports every ordinary row as not selected. If an entry has a null code as well, it is violet today and will report true. That follows the colour, which is the rule I want, and I do not try to reinterpret it here.

Callers are unaffected. `CountryListBuilder` creates the item with the countries, the selected code and the pick callback and wraps it in a composable lambda; those three arguments remain all that is needed, and the state is derived from the selected code already passed. What a caller or a user may notice is the announcement itself, which is the purpose. The comment at the top of the file describes what the row shows for the selected entry, so it has to mention the reported state too.

A Compose UI test should pin this down with the two entries above. With "FR" selected, the France node should assert as selected and the Germany node as not selected; changing the selected code to "DE" and recomposing should swap the two. A case with a null selected code should find both nodes not selected, and checking that the property is present there guards against it being dropped for the false case. A click on a row should still hand that row's code to the callback, to show that tapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index body for a lazy list of selectable rows, where each entry of $rows is a
  * Pair of a code and a display name. The row shows the name at full width with vertical padding.
- * The name is violet when $selectedCode equals the pair's code and white otherwise. Tapping the
+ * The name is violet when $selectedCode equals the pair's code and white otherwise, and the row
+ * reports the same answer to accessibility services as its selected state. Tapping the
  * row runs a cached ClickAction of kind 1, which calls $onClick with the code. Flags for scope and
  * index are filled in from the composer, and the body is skipped when neither changed.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.Composable;
@@ -34,6 +38,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuoteRowItem extends Lambda implements Function4 {
+    // The two selected states a row can report. They hold nothing but the flag, so all rows share
+    // them, and a row whose state stays the same hands Compose the same instance again.
+    private static final Function1 SELECTED_SEMANTICS = new SelectedSemantics(true);
+    private static final Function1 UNSELECTED_SEMANTICS = new SelectedSemantics(false);
+
     public final List $rows;
     public final String $selectedCode;
     public final Function1 $onClick;
@@ -78,9 +87,11 @@
         composer.startReplaceableGroup(493096061);
         String code = (String)pair.getFirst();
         String name = (String)pair.getSecond();
-        // areEqual accepts null. With $selectedCode null, no row with a non-null code turns
-        // violet; with "FR", only the pair whose first value is "FR" does.
-        long textColor = Intrinsics.areEqual(this.$selectedCode, code) ? AuroraPalette.violet : AuroraPalette.white;
+        // areEqual accepts null. With $selectedCode null, no row with a non-null code is
+        // selected; with "FR", only the pair whose first value is "FR" is. The color and the
+        // reported state both read this one result, so they cannot disagree.
+        boolean selected = Intrinsics.areEqual(this.$selectedCode, code);
+        long textColor = selected ? AuroraPalette.violet : AuroraPalette.white;
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).bodyMedium;
         FillElement fillElement = SizeKt.FillWholeMaxWidth;
         composer.startReplaceableGroup(1678484153);
@@ -96,11 +107,39 @@
         Function0 onRowClick = (Function0)clickAction;
         composer.endReplaceableGroup();
         // clickable comes before padding, so the 12 of vertical padding lies inside the tap area.
-        Modifier modifier = PaddingKt.padding(ClickableKt.clickable(fillElement, onRowClick), 0.0f, 12, 1);
+        Modifier paddedModifier = PaddingKt.padding(ClickableKt.clickable(fillElement, onRowClick), 0.0f, 12, 1);
+        // A screen reader cannot tell violet from white, so the row also states whether it is
+        // selected. The row has no children, so no descendants need merging.
+        Function1 rowSemantics = selected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS;
+        Modifier modifier = SemanticsModifierKt.semantics(paddedModifier, false, rowSemantics);
         TextKt.Text__4IGK_g(name, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Semantics block that sets the selected property of a row to $selected.
+     */
+    private static final class SelectedSemantics extends Lambda implements Function1 {
+        public final boolean $selected;
+
+        public SelectedSemantics(boolean selected) {
+            super(1);
+            this.$selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            this.invoke((SemanticsPropertyReceiver)receiver);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver receiver) {
+            // false is written too: it marks the row as an option that is not the current one,
+            // while a missing property would make it look like a plain button.
+            SemanticsPropertiesKt.setSelected(receiver, this.$selected);
+        }
+    }
 }
